Renaming a handheld in the left tree runs through code that says the same thing several times. The cancel and stop paths each read the typed text and refresh the node in their own copy. After a refused name, the label is set twice, and the first value, chosen from the nickname, is always lost. The check for whether editing may start spreads one yes/no answer over a mutable flag and a field. Please simplify this so each step exists once and the discarded nickname step is gone. Labels, warnings, editing rules and icon spacing must stay as they are.

The rename flow ends in one of two listener callbacks, editingCanceled and editingStopped. Both need the text from the editor that fired the event, and both finish by putting a label on renamingNode and telling the tree model that the node changed. Today each callback carries its own copy of those steps, down to the same instanceof test, the same double cast and the same DefaultTreeModel cast. Nothing is wrong with the result, but anyone who changes how a label is applied has to remember to do it in two places.

The stop path is also harder to read than what it decides. It starts with an empty value, branches on cancelRenaming, branches again on the event source, and then branches a third time on whether the name is acceptable. Two of those branches end in setUserObject calls, and the model refresh follows after. What it really does is choose one string and apply it, so I want the code to have that shape.

The refusal branch holds the oddest piece. After the warning it sets the label to the nickname, or to device.toString() when the nickname is empty, and then immediately sets it to device.toString() regardless. The existing comment admits that the second call wins. So the nickname expression has no effect on the label, and it misleads a reader into thinking that the nickname can come back after a refusal.

I considered the opposite reading, that the second call is the mistake and the nickname ought to win. That may even be nicer for the user, but it would change what appears in the tree after a refused name, and this work is meant to keep behaviour. I therefore keep the value that takes effect today, device.toString(), and drop only the one that is overwritten. If somebody wants the nickname restored, that is now a one-line decision to make openly.

Take an example. The typed text is one that INVALID_CHARS_ON_DEVICE_REGEX matches, the device responds, its nickname is "Lab 3" and its toString() gives "Handheld". Today the warning appears, the label becomes "Lab 3", then "Handheld", and the model is told once. With the new code the warning appears, value becomes "Handheld", and that is applied with one notification. The tree ends up showing the same label in both cases.

An accepted name is simpler still. With "Room 12" typed, no match and cancelRenaming false, today's code falls to the else branch, sets "Room 12" and notifies the model. The new code leaves value alone and passes "Room 12" to the same final step. When cancelRenaming is true, value is originalString in both versions, and it still goes through the same check as any other text. I keep that on purpose, since exempting the original text would alter when the warning shows.

For the shared steps I use small private methods on the editor rather than on the anonymous listener. getEditedText returns the text of the firing editor, or an empty string if the source is not a TreeCellEditor, which is exactly the fallback both copies have now. relabelRenamingNode sets the user object and calls nodeChanged. Having one callback delegate to the other would not work: cancelling applies the text without any check of its characters, while stopping checks it first.

I also move the message lookup and the dialog into showBadCharsWarning. That is not about duplication, because it is used once; it lets the refusal branch read as warn, then fall back. The two message keys, the null parent and the warning type are carried over unchanged. This is the only extraction that I make purely for readability, and I think it earns its place because the dialog call otherwise takes up most of the branch.

Order matters around that dialog. A modal dialog lets other events run and probably takes focus from the text field, so something could happen while it is open. Today renamingNode is read for the label only after the dialog closes, and device.toString() is evaluated after it as well. I keep both of those after the warning, by assigning value on the next statement and letting relabelRenamingNode read the field at the end. Computing the fallback name before the dialog would look harmless but would quietly shift that timing.

There are two small consequences of removing the overwritten call. The nickname is no longer asked for in the refusal branch, so a null nickname, which would fail there on equals, can no longer get in the way. The node also receives one setUserObject call instead of two before the refresh. I expect the node simply stores the object, as Swing tree nodes do, but it is worth checking that its class does not react to each call in some other way.

The question of whether editing may start has the same roundabout style. It begins with value set to true, turns it false if the superclass refuses, and turns it false again if the current node exists and is not of type TYPE_IDEVICE. mNode is a private field, yet here it is assigned and then examined straight away. A local variable says that better, and because the field is private the compiler will flag any other reader if I am wrong about it being unneeded.

The new form stores the superclass answer in editable and returns it combined with the node test. If the superclass says yes and there is no current node, today's value stays true and the new expression is true as well. If it says yes and the node is of another type, both give false. If it says no, both give false whatever the node is. I still ask for the current node every time; only its getType is skipped when the answer is already no. Mouse events keep their early return, before the superclass is consulted.

The spacing calculation is the last spot. Both arms of the if start from renderer.getIconTextGap() and differ only by the icon width. I set the gap first and add the width when editingIcon is not null. With a gap of 4 and an icon 16 wide, today gives 20 and so does the new form; with no icon both give 4. The icon chosen for handheld nodes just above is untouched, as is the order in which it is chosen and then measured.

Nothing outside has to follow. The left viewer constructs this editor with itself and its renderer, and that constructor keeps its parameters. For tests I would pin four endings: accepted text becomes the label, Escape restores the original, refused text on a responding device warns and leaves device.toString() even when a nickname is set, and the same text on a non-responsive device is applied as typed. A fifth case should cover a cancel from another source, which applies the text without a warning. The dialog makes the refusal case awkward to automate, so that one may need checking by hand.

@@ -32,7 +32,6 @@
 
 public class LeftTreeCellEditor extends DefaultTreeCellEditor{
   
-	private LeftTreeNode mNode;
 	private LeftViewer mLeftViewer;
 	LeftTreeNode renamingNode;
 	FocusListener focusListener;
@@ -55,12 +54,7 @@
 		{
 			if(!cancelRenaming)
 			{
-				String value ="";
-				if(evt.getSource() instanceof TreeCellEditor)
-					value=(String)((TreeCellEditor)evt.getSource()).getCellEditorValue();
-				renamingNode.setUserObject(value);
-				DefaultTreeModel tm = (DefaultTreeModel) mLeftViewer.getLeftTree().getModel();
-				tm.nodeChanged(renamingNode);
+				relabelRenamingNode(getEditedText(evt));
 			}
 		}
 		
@@ -68,16 +62,7 @@
 		// Otherwise the text typed in the editor is used.
 		public void editingStopped(ChangeEvent evt)
 		{
-			String value="";
-			if(!cancelRenaming)
-			{		
-				if(evt.getSource() instanceof TreeCellEditor)
-					value=(String)((TreeCellEditor)evt.getSource()).getCellEditorValue();
-			}
-			else
-			{
-				value=originalString;
-			}
+			String value = cancelRenaming ? originalString : getEditedText(evt);
 			
 			// renamingNode is set only in the invokeLater task that opens the editor. The node's
 			// device must be an NspireDevice.
@@ -87,37 +72,24 @@
 			// device the typed text is applied unchanged.
 			if(value.matches(INVALID_CHARS_ON_DEVICE_REGEX) && !device.isNonResponsive())
 			{
-				String error = mLeftViewer.getResourceManagement().lookupMessage("Error.RenameHHBadChars");
-				JOptionPane.showMessageDialog(null, error, 
-						mLeftViewer.getResourceManagement().lookupMessage("Error.RenameHHBadCharsTitle"),
-						JOptionPane.WARNING_MESSAGE);
-				renamingNode.setUserObject(device.getDeviceNickname().equals("") ? device.toString() : device.getDeviceNickname());
-				// This second call overwrites the first, so after the warning the label always
-				// ends as device.toString().
-				renamingNode.setUserObject(device.toString());
+				showBadCharsWarning();
+				// The typed name is refused, so the label always goes back to device.toString(),
+				// even when the device has a nickname.
+				value = device.toString();
 			}
-			else
-			{
-				renamingNode.setUserObject(value);
-			}
-			DefaultTreeModel tm = (DefaultTreeModel) mLeftViewer.getLeftTree().getModel();
-			tm.nodeChanged(renamingNode);
+			relabelRenamingNode(value);
 		}
 		});
 	}
 	
 	@Override
 	public boolean isCellEditable(EventObject event) {
-		boolean value = true;
 		// Editing can only start from non-mouse triggers such as a key or a programmatic start.
 		if(event instanceof MouseEvent) {
 			return false;
 		}
 		
-		if (!super.isCellEditable(event))
-		{
-			value = false;
-		}
+		boolean editable = super.isCellEditable(event);
 
 		// Quote, from JavaSE API:
 	    /* public boolean isCellEditable(EventObject event)
@@ -125,14 +97,10 @@
 	     * anEvent is in the invoking component coordinate system.
 	     * The editor can not start editing if the gesture, with respect to the invoking source is not accepted.
 	     */
-		mNode = mLeftViewer.getCurrentNode();
+		LeftTreeNode currentNode = mLeftViewer.getCurrentNode();
 		// Editing is refused when the viewer's current node is not a handheld, even if the base
 		// check passed. With no current node, the base result stands.
-		if(mNode != null && mNode.getType()!= ISelectable.TYPE_IDEVICE)  {
-			//mNode type is not a handheld
-			value = false;
-		}
-		return value;
+		return editable && (currentNode == null || currentNode.getType() == ISelectable.TYPE_IDEVICE);
 	}
 	
 	@Override
@@ -201,10 +169,41 @@
 	    }
 	  
 
+		offset = renderer.getIconTextGap();
 		if (editingIcon != null) {
-			offset = renderer.getIconTextGap() + editingIcon.getIconWidth();
-		} else {
-			offset = renderer.getIconTextGap();
-		}
+			offset += editingIcon.getIconWidth();
+		}
+	}
+
+	/**
+	 * Returns the text held by the editor that fired the event, or an empty string when the event
+	 * comes from something other than a tree cell editor.
+	 */
+	private static String getEditedText(ChangeEvent evt) {
+		Object source = evt.getSource();
+		if (source instanceof TreeCellEditor) {
+			return (String)((TreeCellEditor)source).getCellEditorValue();
+		}
+		return "";
+	}
+
+	/**
+	 * Puts the label on the node being renamed and tells the left tree's model that the node
+	 * changed.
+	 */
+	private void relabelRenamingNode(String label) {
+		renamingNode.setUserObject(label);
+		DefaultTreeModel treeModel = (DefaultTreeModel) mLeftViewer.getLeftTree().getModel();
+		treeModel.nodeChanged(renamingNode);
+	}
+
+	/**
+	 * Warns that the typed name holds characters a device rejects. Returns once the user has
+	 * closed the dialog.
+	 */
+	private void showBadCharsWarning() {
+		String error = mLeftViewer.getResourceManagement().lookupMessage("Error.RenameHHBadChars");
+		String title = mLeftViewer.getResourceManagement().lookupMessage("Error.RenameHHBadCharsTitle");
+		JOptionPane.showMessageDialog(null, error, title, JOptionPane.WARNING_MESSAGE);
 	}
 }
